The parser decides which way an ordinary message goes with one hard-wired exception. For the "zxzx" business code the direction comes from whether the sender ends with "EHOS_DOCTOR". Every other code compares the sender with the local id. Callers that handle other consultation business codes, or doctor accounts with a different suffix, cannot reuse this rule and get the wrong direction.

Callers should be able to say which business codes use the sender-suffix rule and which suffix marks the sending side. Existing callers should keep today's behaviour exactly.

Today, for any message whose type is not the system business code, the parser sets the direction in one of two ways. If `bean.getBusinessCode()` is not "zxzx", the message is `DirectionType.Send` when `localId` equals the sender and `Receive` otherwise. For "zxzx", it is `Send` when the sender ends with "EHOS_DOCTOR". Both the code and the suffix are string literals inside the method, so the rule covers exactly one business and one naming scheme.

That is a real gap, because the business code is already data on the entity: `safeSetApplicationCode(bean.getBusinessCode())` copies it across. A second consultation-style business, whose messages are synced under a shared doctor account rather than the local user's id, would come out as `Receive` for every doctor message. The only fix today is to edit the literal.

I want a second public `parse` overload that also takes a `Set<String>` of business codes using the suffix rule and the suffix string itself. The existing two-argument `parse` keeps its exact signature and `@Nullable` result, and delegates with a singleton set holding "zxzx" and the suffix "EHOS_DOCTOR". Both defaults live in private constants. Every current caller therefore gets identical results. I also considered one mutable static registry of codes. I reject it because it would make parsing depend on global state set somewhere else in the app, and because two callers with different needs would conflict. Passing the rule in per call keeps the method a pure function of its arguments, apart from the existing `ConversationDbCompat` lookup.

Edge cases matter here. A null set means "no suffix codes", so every message falls back to the local-id comparison. An empty or null suffix also falls back to that comparison. Without this, `endsWith("")` would be true for every sender and all those messages would become `Send`, which is never what a caller means. `bean.getBusinessCode()` can be null, and some `Set` implementations throw on `contains(null)`, so I check for null before calling `contains`. A null sender would still throw on `endsWith` as it does today, and I leave that as it is. The system-message branch has no direction logic and stays untouched.

Here is a concrete case with `localId` "2002". A "zxzx" message from "1001EHOS_DOCTOR" is `Send` both today and through the two-argument call after the change. Take a message with business code "yyzx" from the same sender. Today it goes to the local-id comparison, "2002" does not equal "1001EHOS_DOCTOR", and the result is `Receive`. Passing a set of "zxzx" and "yyzx" with suffix "EHOS_DOCTOR" makes it `Send`. Passing a null set makes even the "zxzx" message `Receive`, because it then goes through the local-id comparison.

Beyond the new method and constants, the change needs an import of `java.util.Set` and `java.util.Collections`, both from the standard library. The comment above the direction branch names "zxzx" and "EHOS_DOCTOR" as fixed values, so I rewrite it to describe the parameters and to say the two-argument method supplies those defaults. The conversation id, body, type and status handling before the branch do not change.

A test should show that the two-argument method still gives `Send` for a "zxzx" message from a suffixed sender and `Receive` for a non-"zxzx" message from that sender. A custom set should switch an extra code to the suffix rule. A null set, an empty suffix and a null business code should each fall back to the local-id comparison without throwing.

@@ -27,13 +27,36 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+
 /**
  * 网络消息解析
  */
 public class InternetMessageParser {
 
+    /**
+     * 默认按发送方后缀判断消息方向的业务编码
+     */
+    private static final Set<String> DEFAULT_SUFFIX_DIRECTION_CODES = Collections.singleton("zxzx");
+
+    /**
+     * 默认医生发送方后缀
+     */
+    private static final String DEFAULT_DOCTOR_SENDER_SUFFIX = "EHOS_DOCTOR";
+
     @Nullable
     public static ImMessage parse(String localId, ImMessageEntity bean) {
+        return parse(localId, bean, DEFAULT_SUFFIX_DIRECTION_CODES, DEFAULT_DOCTOR_SENDER_SUFFIX);
+    }
+
+    /**
+     * 网络消息解析，可指定按发送方后缀判断消息方向的业务编码及后缀
+     */
+    @Nullable
+    public static ImMessage parse(String localId, ImMessageEntity bean,
+                                  @Nullable Set<String> suffixDirectionCodes,
+                                  @Nullable String doctorSenderSuffix) {
 
         // With a group id present, the local user stands in as receiver, so the conversation is
         // keyed on sender and local id rather than on the group.
@@ -79,15 +102,21 @@
             data.setAppointmentId(bean.getAppointmentId());
             result.setData(data);
 
-            // For the "zxzx" business code, direction depends on whether the sender ends with
-            // "EHOS_DOCTOR", not on whether the sender is the local id.
-            if (!"zxzx".equals(bean.getBusinessCode())) {
+            // For business codes in suffixDirectionCodes, direction depends on whether the sender
+            // ends with doctorSenderSuffix, not on whether the sender is the local id. The
+            // two-argument parse uses "zxzx" and "EHOS_DOCTOR". A null set or an empty suffix
+            // falls back to comparing the sender with the local id.
+            boolean directionBySuffix = suffixDirectionCodes != null
+                    && !TextUtils.isEmpty(doctorSenderSuffix)
+                    && bean.getBusinessCode() != null
+                    && suffixDirectionCodes.contains(bean.getBusinessCode());
+            if (!directionBySuffix) {
                 result.setDirection(localId.equals(bean.getSender())
                         ? DirectionType.Send
                         : DirectionType.Receive);
             } else {
                 result.setDirection(bean.getSender()
-                                .endsWith("EHOS_DOCTOR")
+                                .endsWith(doctorSenderSuffix)
                         ? DirectionType.Send
                         : DirectionType.Receive);
             }
